A sink in this file always hands every incoming element to its wrapped consumer and always answers false from p(), so code that has seen enough cannot end the work early short of throwing from the consumer. Allow a stop signal to be supplied when a double, int, long or object sink is created. Once it is raised, from inside the consumer or from another thread, elements that arrive later must not reach the consumer, and p() must report true. Sinks created as they are today must behave exactly as before.

Each of the four nested sinks does the same thing when an element arrives: it passes the value to its consumer unconditionally. In a, b and c that is the primitive accept, and in d it is accept(Object). The base class answers p() with a constant false. Taken together, a consumer that has found what it wants, or a controlling thread that has lost interest, has no way of saying so. The only lever left is to throw from the consumer, which turns an ordinary early finish into a failure.

The method p() looks like the place where whoever drives a sink asks whether it still wants elements, since it takes no arguments and returns a boolean that is false here. I infer that role, and how often it is polled still has to be checked in the driving code. It may well be asked only for some pipelines. So I don't want the feature to depend on p() alone: if nobody polls it, a raised signal would have no effect whatever.

That leads me to put the check in both places. p() reports the state of the signal, and each forwarding accept asks p() before it touches the consumer. The accept check is what gives a firm promise from within this file: once the signal reads true, a later element is dropped. The p() answer is the optimisation that lets a driver which does poll stop pulling from the source. If the driver does not poll, the remaining elements are still traversed, only without reaching the consumer, so an endless source would not end by this means alone.

For the signal itself I choose AtomicBoolean. A condition object evaluated per element would be more general, but it would run arbitrary caller code on every accept, and the caller would have to make that code safe for several threads. The other function types here come from j$.util.function, and I would rather not mix in the java.util.function family for one flag. An AtomicBoolean can be raised from inside the consumer, or from elsewhere, with the visibility already taken care of, and one signal can be shared by several sinks if someone wants that.

The signal arrives through the constructor and sits in a final field of the base class, beside the existing boolean. A setter would need fewer constructors, but it would make the sink mutable and raise the question of what happens when it is called halfway through a run. The existing two-argument constructors stay and delegate with null, and the one-argument base constructor does the same. Null means that there is no signal, so no caller has to create a dummy flag.

Take an int sink whose consumer records each value and raises the flag on seeing 2, fed 1, 2, 3, 4. Under the present lines the flag means nothing to the sink: accept forwards all four, the consumer records 1, 2, 3, 4, and p() is false throughout. With the signal passed in, accept(1) finds p() false and forwards, accept(2) forwards and the consumer raises the flag, and accept(3) and accept(4) find p() true and return quietly. The record is 1, 2, and p() answers true from then on.

Now take the same four values with the two-argument constructor. The stored signal is null, p() evaluates to false without dereferencing anything, and the consumer records 1, 2, 3, 4 as it does today. The only addition on that path is a null test per element, which I consider cheap enough not to need a separate class for sinks that can be stopped.

There are a few edges to be honest about. A signal that is already raised before the first element means the consumer is never called, which is the sensible reading. With several threads feeding the sink, an accept that has passed the check just before the flag flips will still complete its call, so a handful of elements may arrive around that moment. Closing that gap would take a lock around the consumer, which is a poor trade for a stop request. Lowering the flag again would let elements through once more, since the sink keeps no memory of its own.

The comments need attention too. The header says that callers see only the consumer's side effects, and it should now mention that the signal can end the hand-off. The note above the double sink says primitive doubles go straight to the wrapped consumer, which stops being true without a qualification.

A test should pin down, for all four kinds, that raising the signal from within the consumer makes that element the last one delivered in a single-threaded feed, and that p() changes from false to true at the same point. It should also cover a signal raised beforehand, and a sink built with two arguments that receives everything and keeps answering false. For the three primitive kinds I would feed boxed values as well, because accept(Object) takes a different route and probably ends in the guarded primitive accept.

@@ -3,7 +3,8 @@
  * result. Four nested subclasses wrap a double, int, long or object consumer. The boolean fixed at
  * construction decides what b reports and which helper c builds and invokes. d passes the work to
  * a sink obtained from s0. c, d and get each return null, so callers see only the consumer's side
- * effects.
+ * effects. An optional stop signal, also given at construction, ends the hand-off: while it is
+ * true, incoming elements are dropped instead of reaching the consumer.
  */
 package j$.util.stream;
 
@@ -12,8 +13,15 @@
 import j$.util.function.E;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class y1<T> implements i3<T, Void>, j3<T, Void> {
+    /**
+     * Signal that ends the hand-off, or null when every element is to be delivered. It may be
+     * raised by the consumer itself or by another thread.
+     */
+    private final AtomicBoolean stop;
+
     /**
      * Set once by the constructor. True makes b return 0 and makes c use z1 with this sink. False
      * makes b return V2.r and makes c use A1 with the sink from v.s0(this).
@@ -22,13 +30,17 @@
 
     /**
      * Boxed values from accept(Object) go through e to S1.a, while primitive doubles go straight
-     * to the wrapped consumer.
+     * to the wrapped consumer unless the stop signal is raised.
      */
     static final class a extends y1<Double> implements C2.e {
         final j$.util.function.s b;
 
         a(j$.util.function.s consumer, boolean flag) {
-            super(flag);
+            this(consumer, flag, null);
+        }
+
+        a(j$.util.function.s consumer, boolean flag, AtomicBoolean stop) {
+            super(flag, stop);
             this.b = consumer;
         }
 
@@ -37,7 +49,9 @@
         }
 
         public void accept(double value) {
-            this.b.accept(value);
+            if (!p()) {
+                this.b.accept(value);
+            }
         }
 
         public void e(Double d) {
@@ -55,7 +69,11 @@
         final j$.util.function.y b;
 
         b(j$.util.function.y consumer, boolean flag) {
-            super(flag);
+            this(consumer, flag, null);
+        }
+
+        b(j$.util.function.y consumer, boolean flag, AtomicBoolean stop) {
+            super(flag, stop);
             this.b = consumer;
         }
 
@@ -64,7 +82,9 @@
         }
 
         public void accept(int value) {
-            this.b.accept(value);
+            if (!p()) {
+                this.b.accept(value);
+            }
         }
 
         public void e(Integer num) {
@@ -81,7 +101,11 @@
         final E b;
 
         c(E e, boolean flag) {
-            super(flag);
+            this(e, flag, null);
+        }
+
+        c(E e, boolean flag, AtomicBoolean stop) {
+            super(flag, stop);
             this.b = e;
         }
 
@@ -90,7 +114,9 @@
         }
 
         public void accept(long value) {
-            this.b.accept(value);
+            if (!p()) {
+                this.b.accept(value);
+            }
         }
 
         public void e(Long l) {
@@ -107,17 +133,28 @@
         final Consumer b;
 
         d(Consumer consumer, boolean flag) {
-            super(flag);
+            this(consumer, flag, null);
+        }
+
+        d(Consumer consumer, boolean flag, AtomicBoolean stop) {
+            super(flag, stop);
             this.b = consumer;
         }
 
         public void accept(Object o) {
-            this.b.accept(o);
+            if (!p()) {
+                this.b.accept(o);
+            }
         }
     }
 
     protected y1(boolean flag) {
+        this(flag, null);
+    }
+
+    protected y1(boolean flag, AtomicBoolean stop) {
         this.a = flag;
+        this.stop = stop;
     }
 
     public int b() {
@@ -166,8 +203,12 @@
     public void n(long size) {
     }
 
+    /**
+     * True while the stop signal is raised. The nested sinks also ask this before each hand-off,
+     * so the consumer is spared later elements even if the caller never polls.
+     */
     public boolean p() {
-        return false;
+        return this.stop != null && this.stop.get();
     }
 
     public Object get() {
